The screen that shows the login after a password reset can only copy it to the clipboard. Someone who wants to keep the login in a notes app or send it to their own mail has to copy it, switch apps and paste. Please let a long press on the login open the system share sheet with the login as plain text. A long press would then no longer copy, as it normally does today on release. A plain tap must keep copying with the same message, Next must behave as before, and a blank login must not open an empty share sheet.

The fragment gives the user one way to take the login off the screen. In onClick, the R.id.tvLogin branch passes the displayed text to copyToClipboardWithMessage along with R.string.action_login_was_copied, and the R.id.btnNext branch calls router.closeSignIn(). In bindViews, tvLogin gets a click listener and its text, and nothing else. Getting the login into another app therefore always goes through the clipboard, followed by a switch of apps and a paste. That is awkward on a screen whose whole purpose is to hand the user a login they are about to need.

A long press has no meaning of its own here. With only a click listener on tvLogin, Android treats a press held for a second as a click when the finger lifts, so holding the login copies it just as tapping does. That holds as long as the layout does not make the text long-clickable or selectable, which it probably does not but which still has to be checked. The gesture is therefore a duplicate today, and giving it a separate action costs the user little, because the short tap still copies.

I want the long press to open the platform share sheet. A separate share button would be easier to discover, but it needs a new view in the layout and a label, while everything the gesture needs can live in this class. Replacing the tap action is not acceptable either, since copying is the existing behaviour and its confirmation message depends on it. A long press next to a tap is a common Android pairing, and it leaves the onClick branches exactly as they are.

For the wiring I follow what the class already does. The fragment implements View.OnClickListener and dispatches on view?.id, so it can implement View.OnLongClickListener in the same manner, with a tvLogin branch and an else branch that returns false. The text comes from binding.tvLogin.text.toString(), the same expression the copy branch uses, so the shared login and the copied login cannot differ. The sharing itself goes into a small private function, which keeps the dispatcher as short as onClick.

The intent is an ordinary ACTION_SEND with type text/plain and the login in EXTRA_TEXT, wrapped in Intent.createChooser. I prefer the chooser to starting the send intent directly, because it lets the user pick a target every time and because the system handles the case where no app can receive text. I pass null as the title: for ACTION_SEND the share sheet supplies its own heading, so no new string resource is required. The extra holds the bare login with no surrounding sentence, because the receiver will most likely store it or paste it into a login field.

The return value of onLongClick needs care. Returning true tells the view that the press is consumed, so no click follows and the user does not get both a share sheet and a copied message. Returning false lets the press end as a normal click. I use that for blank text: there is nothing worth sharing, so the function returns false before it builds an intent, and the press ends up in onClick as it does today.

Take a login of client4821. Under the present lines, a tap and a long press both copy client4821 and show the copied message. Under the new lines, the tap does the same, while the long press opens the share sheet with client4821 in EXTRA_TEXT and leaves the clipboard alone. If the displayed text is three spaces, a long press copies those spaces today, and it still does so afterwards, because isBlank makes the share function return false.

Nothing changes for callers. SignInRouter builds the screen with ContinueToSignInFragment.newInstance(login), and that signature and the args.login.text key stay as they are. The comment at the top of the file does need attention, because it lists what the screen does with the login and would otherwise omit the new gesture. The MIME type becomes a private constant in the companion object, next to ARG_LOGIN_TEXT.

A test should pin down four things. A long press on tvLogin should start a chooser whose inner intent has action ACTION_SEND, type text/plain and the displayed login as EXTRA_TEXT, and it should return true. The same press should not touch the clipboard. A click on tvLogin should still copy and start no activity. With blank text, onLongClick should return false and start nothing. A manual check with the real layout is also worthwhile, to confirm that holding the login does not compete with text selection.

@@ -1,11 +1,13 @@
 /*
  * Shows the login passed in as an argument after the reset-password flow. Tapping the login copies
- * it to the clipboard with a toast-style message, and Next closes sign-in through the router. One
- * onClick handler serves both views, dispatching on view id. The screen-view analytics event is
- * sent from onCreate.
+ * it to the clipboard with a toast-style message, and long-pressing it offers the login to other
+ * apps through the system share sheet. Next closes sign-in through the router. One onClick handler
+ * serves both views, dispatching on view id; onLongClick does the same for the login alone. The
+ * screen-view analytics event is sent from onCreate.
  */
 package by.soltanix.bank.feature.signin.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import by.soltanix.bank.analytics.api.IAnalyticsManager
@@ -18,10 +20,14 @@
 import by.daldetia.app.common.ui.extensions.fragmentViewBinding
 import javax.inject.Inject
 
-class ContinueToSignInFragment : BaseFragment<ISignInRouter>(), View.OnClickListener {
+class ContinueToSignInFragment :
+    BaseFragment<ISignInRouter>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
         private const val ARG_LOGIN_TEXT = "args.login.text"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(loginText: String) = ContinueToSignInFragment().apply {
             arguments = Bundle().apply {
@@ -61,6 +67,34 @@
         }
     }
 
+    /**
+     * Long-pressing the login shares it. Returning false lets the press end as an ordinary click,
+     * which then goes through onClick.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.tvLogin -> shareLogin(binding.tvLogin.text.toString())
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the bare login as plain text. Returns false, and opens
+     * nothing, when the login is blank.
+     */
+    private fun shareLogin(login: String): Boolean {
+        if (login.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, login)
+        }
+        // No title is passed: the share sheet has its own heading for ACTION_SEND.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent in onCreate rather than onViewCreated, so recreating the view alone does not send
@@ -75,7 +109,9 @@
     }
 
     private fun bindViews() {
+        // Tap copies the login, long press shares it.
         binding.tvLogin.setOnClickListener(this)
+        binding.tvLogin.setOnLongClickListener(this)
         binding.tvLogin.text = loginText
     }
 
